The day-shifts refresh only ever looks at the active city. Metadata is stored per city, so someone who uses more than one city keeps out-of-date timetables for the rest, and a run does nothing at all when the active city was checked within the last week. A run should also refresh the other cities that have stored metadata, each under the same weekly limit. The active city must still go first and alone decide whether the run fails or is retried. A problem with another city should be logged and left for a later run. Widgets should update when any city gets new data.

The worker reads the whole day-shifts map from `dayShiftsMetadataStorage.dayShiftsFlow` and then uses one entry of it, `map[CityId(cityId)]`. Everything after that line concerns this single city: the weekly check, the lookup, the version comparison, the write and the widget actions. The map is keyed by city, so the worker already holds what it needs to decide whether other cities are due, and it ignores that information.

The cost falls on people who move between cities. A city that is no longer active keeps whatever schedule it had, and its check time just gets older. If the user switches back without a connection, the old timetable is all there is. The weekly check makes this worse, because a recent check of the active city ends the entire run with `Result.success()`, although another city may be long overdue.

The steps for one city are sound, so I keep them and make them callable per city. The part of `doWork` that starts at the `lastCheckTime` calculation becomes `refreshCity`, which takes a city id and its nullable metadata. `doWork` keeps the choice of cities and the translation into a WorkManager `Result`. The alternative of wrapping the existing body in a loop does not work well, because its `return` statements would leave the whole run as soon as one city was up to date.

`refreshCity` cannot simply return `Result`, because `Result.success()` covers both "nothing newer" and "new data written", and the caller has to tell these apart to know whether the widgets need an update. I therefore use a small private enum with four values: up to date, updated, lookup failed and update failed. Each existing return maps to exactly one of them, and the `when` in `doWork` turns the last two back into `Result.failure()` and `Result.retry()`.

The active city goes first and keeps its present results. A failed lookup still ends the run with failure, and a failed update still asks for a retry; in both cases the run stops before it touches any other city. That is deliberate: a failure there often means the network is down, so going through the remaining cities would probably only produce more errors. After a retry in which the active city succeeds, the other cities get their turn.

For the other cities, a failure must not change the result. If the active city has just been updated, reporting a failed run because of some other city would be misleading. `refreshCity` logs its own lookup and update failures, and in neither case does it record a check time, so that city is still due on the next run. The metadata `dispatch` sits outside those handlers and can throw as well, so `refreshOtherCities` catches that per city, logs it and goes on.

More cities mean longer runs, and WorkManager can stop a worker that is still busy. The existing handlers catch `Exception`, which includes a coroutine's cancellation, so without a check the loop could carry on through every remaining city and log an error for each. I test `isStopped` before each one and leave the loop. Cities already finished have their new check time stored, so the next run skips them and continues with those that are still due.

Take an active city checked two days ago, which is 172_800_000 ms, and a second city checked thirty days ago, which is 2_592_000_000 ms, with a stored version of 1000 and an offered version of 2000. Under the present lines, 172_800_000 is below 604_800_000, so the run returns success and the second city is never considered. Under the new lines the active city is reported as up to date, the second city passes the weekly check, its file and metadata are written, and the widget actions are called once.

Now suppose that the lookup for the second city throws instead. The error is logged, `refreshCity` returns `LOOKUP_FAILED`, the loop moves on, and the run still ends with success. If the same exception comes from the active city's lookup, the run ends with `Result.failure()`, exactly as it does today.

The widget actions move into `updateWidgets`. I call it right after the active city is updated, so that its widgets do not wait for other downloads, and at most once more after the loop if any other city got new data. A single call at the end would be slightly simpler, but a run that is stopped halfway could then leave the active city's widgets on old data. Two calls in one run should be harmless, since they are the same actions that every update already triggers.

Two points rest on code elsewhere. The loop needs the string inside a `CityId`, which I read through `value`; that is probably the same property the active city is read through, and the compiler settles it. It also still has to be checked that stored metadata implies the user keeps that city's schedule. If metadata outlives a removed schedule, this change would download the file again. `CityRepository` enqueues the worker as a one-time request by its class, and the constructor and class name stay as they are, so that request needs no change.

Tests should pin down the split between the active city and the others. One case has a recently checked active city and an overdue second one, and expects a download only for the second. Another makes the second city's lookup throw and expects success, with that city's check time untouched and a third city still processed. Two more make the active city's lookup and then its update fail, and expect failure and retry respectively, with no call for any other city. A last case updates two other cities and expects each widget action exactly once.

@@ -1,10 +1,11 @@
 /*
- * A WorkManager job that refreshes the active city's day-shifts data. It skips the run if that
- * city was checked less than a week ago. Otherwise it asks the timetable service for shifts info.
- * When nothing newer exists it only records the check time. When there is an update, it downloads
- * the city file and writes it into the city's schedule cache under that cache's lock. It then
- * stores the new metadata and calls both widget update actions. Dependencies default to shared
- * holders but can be passed in.
+ * A WorkManager job that refreshes the day-shifts data of the active city, then of every other
+ * city with stored metadata. It skips a city that was checked less than a week ago. Otherwise it
+ * asks the timetable service for shifts info. When nothing newer exists it only records the check
+ * time. When there is an update, it downloads the city file, writes it into the city's schedule
+ * cache under that cache's lock and stores the new metadata. Both widget update actions are called
+ * after an update of the active city, and once more if any other city got new data. Dependencies
+ * default to shared holders but can be passed in.
  */
 package com.cyribex.p.barbuses.repository.cities.internal
 
@@ -44,37 +45,79 @@
         }
 
         val map = dayShiftsMetadataStorage.dayShiftsFlow.first()
-        val metadata = map[CityId(cityId)]
 
+        // The active city comes first, and it alone decides between failure and retry.
+        when (refreshCity(cityId, map[CityId(cityId)])) {
+            RefreshOutcome.LOOKUP_FAILED -> return Result.failure()
+            RefreshOutcome.UPDATE_FAILED -> return Result.retry()
+            RefreshOutcome.UPDATED -> updateWidgets()
+            RefreshOutcome.UP_TO_DATE -> Unit
+        }
+
+        if (refreshOtherCities(cityId, map)) {
+            updateWidgets()
+        }
+
+        return Result.success()
+    }
+
+    /**
+     * Refreshes every stored city except the active one and returns whether any got new data.
+     * A city that fails keeps its old check time, so the next run tries it again.
+     */
+    private suspend fun refreshOtherCities(
+        activeCityId: String,
+        storedMetadata: Map<CityId, CityDayShiftsMetadata>,
+    ): Boolean {
+        var anyUpdated = false
+
+        for ((city, metadata) in storedMetadata) {
+            if (city == CityId(activeCityId)) continue
+            // Once WorkManager stops the job, the remaining cities wait for the next run.
+            if (isStopped) break
+
+            try {
+                if (refreshCity(city.value, metadata) == RefreshOutcome.UPDATED) {
+                    anyUpdated = true
+                }
+            } catch (e: Exception) {
+                CrashLogger.error("Failed to refresh day shifts for c=${city.value}", e)
+            }
+        }
+
+        return anyUpdated
+    }
+
+    private suspend fun refreshCity(cityId: String, metadata: CityDayShiftsMetadata?): RefreshOutcome {
         // With no metadata, the last check counts as time 0, so a city's first run never skips.
         // The limit of 604_800_000 ms is 7 × 24 × 3600 × 1000, one week.
         val lastCheckTime = metadata?.lastUpdateCheckMillis ?: 0L
         val now = System.currentTimeMillis()
 
-        // Checks for new day shifts at most once a week.
+        // Checks each city for new day shifts at most once a week.
         if (now - lastCheckTime < 604_800_000L) {
-            return Result.success()
+            return RefreshOutcome.UP_TO_DATE
         }
 
-        // A failed shifts lookup ends the run with failure, whereas a failed download below asks
-        // for a retry.
+        // For the active city, a failed shifts lookup ends the run with failure, whereas a failed
+        // download below asks for a retry.
         val shiftsInfo = try {
             timetableService.loadShiftsInfo(cityId)
         } catch (e: Exception) {
             CrashLogger.error("Failed to load day shifts metadata for c=$cityId", e)
-            return Result.failure()
+            return RefreshOutcome.LOOKUP_FAILED
         }
 
         if (metadata != null && !shiftsInfo.isUpdateAvailable) {
             recordCheck(cityId, metadata)
-            return Result.success()
+            return RefreshOutcome.UP_TO_DATE
         }
 
         // Example: a stored version of 1000 and an offered version of 1000 mean nothing new, so
         // only the check time is refreshed.
         if (metadata != null && shiftsInfo.version <= metadata.dataVersionMillis) {
             recordCheck(cityId, metadata)
-            return Result.success()
+            return RefreshOutcome.UP_TO_DATE
         }
 
         try {
@@ -83,7 +126,7 @@
             cache.runLocked { file -> file.writeBytes(updatedFile) }
         } catch (e: Exception) {
             CrashLogger.error("Failed to update day shifts for c=$cityId", e)
-            return Result.retry()
+            return RefreshOutcome.UPDATE_FAILED
         }
 
         // Written only after the cache write succeeds, so a retried run still sees the old version
@@ -91,12 +134,14 @@
         val newMetadata = CityDayShiftsMetadata(System.currentTimeMillis(), shiftsInfo.version)
         dayShiftsMetadataStorage.dispatch(ValuePreferenceWriter(cityId, newMetadata, null))
 
+        return RefreshOutcome.UPDATED
+    }
+
+    private suspend fun updateWidgets() {
         val appState = AppStateHolder.appState.value
 
         appState.routeStopUpdateAction.invoke()
         appState.stopTimetableBoardUpdateAction.invoke()
-
-        return Result.success()
     }
 
     /** A check that finds nothing newer is recorded too, so the next one waits a week. */
@@ -104,4 +149,12 @@
         val checked = CityDayShiftsMetadata(System.currentTimeMillis(), metadata.dataVersionMillis)
         dayShiftsMetadataStorage.dispatch(ValuePreferenceWriter(cityId, checked, null))
     }
+
+    /** How the refresh of a single city ended. */
+    private enum class RefreshOutcome {
+        UP_TO_DATE,
+        UPDATED,
+        LOOKUP_FAILED,
+        UPDATE_FAILED,
+    }
 }
